When a user's remark consists only of spaces, the show name comes out blank even though the user has a nickname. Such a remark, full-width spaces included, should count as no remark, so that people stay recognisable wherever the show name is displayed.

getShowName picks the nickname only when remark is null or isEmpty() is true. A string of spaces has a length above zero, so it passes as a real remark and is returned as it stands. The comment above the return even describes this as the behaviour, but it defeats the purpose of the fallback: the Javadoc says to show the remark when there is one, and a run of spaces tells the reader nothing about who the person is.

With remark set to three spaces and nickname nick1, the present line returns the three spaces; afterwards it returns nick1. With remark " mine " the result is " mine " both before and after, because I only want to decide which of the two strings to use, not to rewrite the one chosen. Null and empty remarks keep giving the nickname.

The obvious shortcut is remark.trim().isEmpty(), but trim() only strips characters up to U+0020. Many of the comments here are in Chinese, so remarks are probably often typed on a Chinese keyboard, where the full-width space U+3000 is easy to enter, and trim() would leave it in place. String.isBlank() needs a newer runtime than I can safely assume, and it does not count the no-break space as blank. A small private check that looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar covers tabs, line breaks, U+3000 and U+00A0, and it stops at the first visible character.

I leave the stored value alone: getRemark keeps returning exactly what is held, so a screen for editing the remark would still receive the raw text. If the nickname is itself blank, the result is still blank, since there is nothing better to fall back on. The class comment speaks of a non-empty remark and has to say non-blank instead. A test should pin down null, empty, plain spaces, a lone U+3000, and a remark with spaces around visible text that comes back untouched.

@@ -3,7 +3,7 @@
  * page, relation lists, the mine page, the fate page, chat and group-chat cards. Most fields only
  * have getters; setters exist for values edited in place, such as nickname, mobile, remark,
  * following, blacking, audio likes, free chat count, family and the guide objects. Derived values
- * are few: getShowName prefers a non-empty remark over nickname, isMan, isWomen and
+ * are few: getShowName prefers a non-blank remark over nickname, isMan, isWomen and
  * isRealAuthPerson compare ints, and toRoom builds a Room from room_id and id.
  */
 package com.app.model.protocol.bean;
@@ -362,9 +362,25 @@
      * 有备注时显示备注，否则显示昵称
      */
     public String getShowName() {
-        // A null or empty remark falls back to nickname; a remark of spaces only is not empty and
-        // is shown. Example: remark empty and nickname nick1 give nick1; remark mine gives mine.
-        return remark == null || remark.isEmpty() ? nickname : remark;
+        // A null, empty or spaces-only remark falls back to nickname; any other remark is shown
+        // untrimmed. Example: remark empty and nickname nick1 give nick1; remark mine gives mine.
+        return hasVisibleText(remark) ? remark : nickname;
+    }
+
+    /**
+     * False for null, for empty text and for text made only of spaces, full-width ones included.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRemark() {
